The header presents its subtitle as optional, yet with the title-and-subtitle layout a subtitle that has no text still takes up an empty line under the title. Overlay texts come from configuration, so a missing message leaves a visible gap. A subtitle without text should take no room, from construction onwards, and should appear once it gets text, whether that is set through the header or on the label itself. A title-only header must never reveal its subtitle because text arrives. The title and the handling of unknown layout values stay as they are. Document what this means for callers that set the subtitle label's visibility directly.

The class comment promises a title and an optional subtitle, but the only thing that makes the subtitle optional today is the layout option. In setLayoutOption, LAYOUT_TITLE_ONLY sets the subtitle to GONE and LAYOUT_TITLE_AND_SUBTITLE sets it to VISIBLE, and neither branch looks at whether there is any text to show. The constructor simply adds the label with WRAP_CONTENT height and leaves it at that.

That matters because an empty TextView with wrapped height is not zero pixels tall. It still measures one line of its font plus any padding from its style. So a header in the two-label layout with a subtitle of "" draws the title, then a blank strip, and whatever follows is pushed down by a line that nobody can see a reason for.

The way the header is used makes this easy to hit. The finding-device views choose the two-label layout when they build the header, while the overlay card fills in the title and message from its UI configuration through the label getters. The choice of layout and the arrival of text are therefore separate steps, and the code that picks the layout probably has no idea whether a message will exist.

The obvious small fix is to check for emptiness inside setSubTitleTextView. That misses the callers that matter, since they call setText on the TextView returned by getSubTitleTextView and never pass through the setter. Whatever decides the visibility has to notice text changes on the label itself, and a TextWatcher attached in the constructor does that for both routes.

I also consider syncing the visibility in onMeasure. It is less dependable: a label that is GONE and has never been measured has no text layout yet, so giving it text need not request a layout pass, and the header could stay collapsed with a perfectly good subtitle inside. Subclassing the label to override its text callback is another route, but it depends on BelsarioTextView being open for extension, which I would have to check. The watcher needs nothing beyond the TextView API.

Text alone cannot decide the outcome, because a title-only header must stay title-only when a subtitle arrives. At present the option is applied and then forgotten, so the header has to remember it. I keep it in a field that starts as LAYOUT_TITLE_AND_SUBTITLE, which matches a freshly built header today, where nothing in the constructor hides either label. The subtitle is then visible exactly when the option includes it and it has text, and one private method applies that rule.

Take a header with option 1 and subtitle "". Under the present lines the second branch runs and the subtitle is VISIBLE, one blank line high. Under the new lines the option is stored, subTitleHasText is false, and the label is GONE. If the label then receives "Searching for devices", the watcher sees the text go from absent to present and makes it VISIBLE, with no further call from the owner.

Take option 0 and the same text arriving afterwards. Today the label stays GONE because setting text does not touch visibility. With the new rule the watcher does fire, but the remembered option is LAYOUT_TITLE_ONLY, so the result is still GONE. A later call with option 1 shows the subtitle at once, since the text is already there. A value such as 7 matches neither branch today and changes nothing; it must now return before the field is written, otherwise a meaningless option would hide the subtitle on the next text change.

Callers can also set visibility on the label through the getter, and I want to disturb that as little as possible. The watcher therefore acts only when the text changes between empty and non-empty. Replacing "a" with "b" on a label that someone hid by hand leaves it hidden, as today. Clearing the text and filling it again does reapply the rule, and so does hiding the label while it is still empty and then giving it text. That is a real difference for such a caller, so the getter's comment has to say so and point to setLayoutOption as the lasting way to hide the subtitle.

I count only zero-length text as absent. A single space still keeps its line, because a caller may pass one on purpose to reserve the height, and trimming would take that away silently. Passing null to setText ends up as empty text in TextView, so it collapses too without a special case. I leave the title alone: both options make it visible today, and nothing describes it as optional.

One side effect of a text listener deserves a check. TextView stores its text as an Editable while a watcher is attached, and that can select a different internal layout class. For short subtitles this should make no difference, but if the subtitle style combines several lines with an ellipsis, a long text should be looked at on a device.

A test should build a header and assert that the subtitle starts GONE, becomes VISIBLE after text is set through the setter and, separately, through the getter, and goes back to GONE on "". It should pin that option 0 keeps it GONE while text arrives and that switching to option 1 then shows it, that an unknown option changes neither the current visibility nor later behaviour, and that the title is VISIBLE after both valid options. A last case should hide a filled label directly and replace its text with other non-empty text, expecting it to stay hidden.

@@ -1,6 +1,8 @@
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,8 @@
 import tv.belsario.R;
 
 /**
- * The HeaderStackView displays a centered title and an optional subtitle.
+ * The HeaderStackView displays a centered title and an optional subtitle. The subtitle takes up
+ * room only while the layout option includes it and it has text to show.
  */
 public class HeaderStackView extends LinearLayout {
     /**
@@ -29,6 +32,16 @@
 
     private final BelsarioTextView titleView;
     private final BelsarioTextView subTitleView;
+
+    /**
+     * The last valid option given to setLayoutOption. Until one is given, both labels are wanted.
+     */
+    private int layoutOption = LAYOUT_TITLE_AND_SUBTITLE;
+
+    /**
+     * Whether the subtitle label held any text when it last changed.
+     */
+    private boolean subTitleHasText;
 
     public HeaderStackView(Context context) {
         this(context, null);
@@ -55,22 +68,53 @@
         subTitleView = new BelsarioTextView(context, null, R.attr.vzb_overlaySubtitleLabelStyle);
         subTitleView.setGravity(Gravity.CENTER);
         addView(subTitleView, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        subTitleHasText = subTitleView.length() > 0;
+        updateSubTitleVisibility();
+
+        // Callers may set the text on the label itself, so the label is watched rather than
+        // relying on setSubTitleTextView.
+        subTitleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = s.length() > 0;
+                // Swapping one text for another leaves the visibility alone.
+                if (hasText != subTitleHasText) {
+                    subTitleHasText = hasText;
+                    updateSubTitleVisibility();
+                }
+            }
+        });
     }
 
     /**
      * This sets the style of layout that you want based on the possible options.
+     * The option is remembered, so a subtitle that gets its text later still follows it.
      * @param layoutOption How you want your layout to be styled.
      */
     public void setLayoutOption(int layoutOption) {
         // Only 0 and 1 are handled, and both keep the title visible.
-        if (layoutOption == LAYOUT_TITLE_ONLY) {
-            titleView.setVisibility(VISIBLE);
-            subTitleView.setVisibility(View.GONE);
+        if (layoutOption != LAYOUT_TITLE_ONLY && layoutOption != LAYOUT_TITLE_AND_SUBTITLE) {
+            return;
         }
-        else if (LAYOUT_TITLE_AND_SUBTITLE == layoutOption) {
-            titleView.setVisibility(VISIBLE);
-            subTitleView.setVisibility(VISIBLE);
-        }
+        this.layoutOption = layoutOption;
+        titleView.setVisibility(VISIBLE);
+        updateSubTitleVisibility();
+    }
+
+    /**
+     * Shows the subtitle if the layout option includes it and it has text, and otherwise
+     * collapses it so that no empty line is left under the title.
+     */
+    private void updateSubTitleVisibility() {
+        boolean show = layoutOption == LAYOUT_TITLE_AND_SUBTITLE && subTitleHasText;
+        subTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -87,13 +131,14 @@
     public void setTitleTextView(String titleText) { ((TextView)titleView).setText(titleText); }
 
     /**
-     * Sets the text for the subtitle in the layout
+     * Sets the text for the subtitle in the layout. An empty text collapses the subtitle.
      */
     @NonNull
     public void setSubTitleTextView(String subTitleText) { ((TextView) subTitleView).setText(subTitleText); }
 
     /**
-     * @return The subtitle as a TextView
+     * @return The subtitle as a TextView. Its visibility is set again whenever its text changes
+     * between empty and non-empty, so use setLayoutOption to keep the subtitle hidden.
      */
     @NonNull
     public TextView getSubTitleTextView() { return subTitleView; }
